Reloading the season's player lists loses the reader's place. Someone who picks a category and then changes season is returned to the first category and must pick again, and recreating the screen has the same effect. There is also no way to ask for fresh data, although both panes already have a coloured swipe indicator.

Let readers pull down on either pane to reload. Keep the chosen category across reloads and recreation, falling back to the first category when a season lacks it. A category should show the same players whether a tap or a load opened it.

The right pane is filled in two ways today. A tap on the left walks playerData.rank_lists and appends the players of every category whose name equals the tapped one. A load ignores any earlier tap: onSetPlayerListData clears both adapters, adds the names, and passes the first category's lists to rightAdapter. Nothing records which category the reader chose, so every non-null answer puts the right pane back on the first category.

This matters most for the season event. onSuperInfoEvent replaces mModel with one carrying event.year and loads again, and comparing one category across seasons is an obvious reason to change the season. Suppose a season has "Goals" with players A and B, and "Assists" with players C and D. The reader taps "Assists" and sees C and D. If the next season has "Goals" with E and "Assists" with F, the present code shows E, and the reader has to tap "Assists" again to reach F. With the choice remembered, the same event shows F straight away.

The second gap is the swipe gesture. Both panes call swipeToRefresh.setColorSchemeResources, so the indicator has a colour, but the setup around those calls attaches no refresh listener. The ways to load again are a season event and the retry on the no-result view, and that retry is only offered after a null answer. A reader with a populated list therefore has no direct way to refresh it. The two gaps belong together, because a pull that threw away the chosen category would be annoying to use.

I keep the choice as a nullable name, selectedCategory, which is written only by a tap and by restoring saved state. A name is the right key because the left adapter holds plain strings and its click listener hands back a string. A remembered index would be wrong as soon as a season lists its categories in another order or leaves one out, since the same index would then open a different category.

A season may lack the chosen category. In that case positionToOpen returns 0 and the first category opens, which is what happens today. I deliberately leave selectedCategory alone there. If the reader picks "Assists", passes through a season without it and moves on to one that has it, "Assists" comes back. Overwriting the choice with the fallback would make one incomplete season erase it.

Both ways of filling the right pane should go through one function, showCategory, which clears the pane and appends every category with the given name. This changes one visible case. With the names "Goals", "Assists", "Goals", a load today shows only the first "Goals" entry, while a tap on "Goals" shows the players of both. With the shared function, the load shows both as well. I prefer the tap's rule, because it is already deliberate in the click handler and because names cannot tell the two entries apart.

An empty answer needs no special branch. If rank_lists is null or has no elements, names is empty, getOrNull(0) gives null, and showCategory(null) clears the right pane and finds nothing to append. That leaves both panes empty, as today. With no choice made, positionToOpen returns 0 before it searches, so a first visit still opens the first category.

The order of assignment still matters. showCategory reads playerData, which is lateinit, so playerData has to be set before showCategory runs and before any name can be tapped. I keep the assignment directly after clearing the left adapter and ahead of both uses. The separate clear of rightAdapter in onSetPlayerListData becomes redundant, because showCategory always clears first.

The reopened category may lie further down a long left list, so I scroll the left pane to its position after the names are added. Otherwise the right pane could show players for a name that is off screen. If the left adapter draws its own marker for the tapped row, it still has to be checked that the marker agrees with the reopened category after a reload; from here I can only set the contents and the scroll position.

For the pull itself, each pane gets a refresh listener that calls the same loadPlayers used by the first load, the season event and the retry. All of them then read the current mModel, so a pull after a season change reloads the season on display and not the one the screen opened with. The spinner has to stop on every answer, so I stop it at the top of onSetPlayerListData, before the null check. Doing it only in the success branch would leave it turning behind the no-result view. The calls use the safe operator because an answer may arrive after the view has gone, a case the existing safe calls on playerlist_enptyView probably guard against too.

This relies on the presenter answering failed loads as well as successful ones. The null branch suggests that it does, but the presenter's error path is worth checking, since a load that never answers would leave the spinner running. A null answer otherwise behaves as before: the lists stay, the no-result view appears, and its retry loads again. The chosen category is untouched by a failure, so a successful retry reopens it.

For recreation, onSaveInstanceState stores the name and onCreate reads it back, which puts it in place before any view is built. I considered saving the season too and decided against it. The season comes from the fragment's arguments and from events, so whatever sends those events probably has its own idea of the current year, and restoring a different one here could make the two disagree. SuperInfoActivity puts the fragment in its container through newInstance, whose signature stays the same; if the activity does that again on recreation, the new instance simply starts with no choice.

Tests should pin down the selection rules. After a tap on "Assists", a second onSetPlayerListData with the categories in another order should leave the right pane on the new "Assists" players. An answer without "Assists" should show the first category, and a later one with it should return to "Assists". Duplicate names should give the same right pane after a load as after a tap, and an answer with no categories should leave both panes empty.

Two more cases cover the rest. Recreating the fragment from its saved state after a tap should reopen that category once the load answers. A pull on either pane should request the current mModel's unionId and years, including a year set by an event, and the spinner should stop after a null answer as well as after a full one.

@@ -3,9 +3,11 @@
  * right pane lists the players of the selected category. onInitView reads the model, registers for
  * events, builds both lists and then asks the presenter to load. The presenter answers through
  * onSetPlayerListData, which keeps the response in playerData, fills the left pane with names and
- * fills the right pane with the first category's players. A left click refills the right pane from
- * playerData, and a player click opens that player's details. A SuperInfoAEvent changes the season
- * and loads again.
+ * fills the right pane with the players of the category the reader chose last, or of the first
+ * category if there is no choice or the season lacks it. A left click records the choice and
+ * refills the right pane from playerData, and a player click opens that player's details. A
+ * SuperInfoAEvent changes the season and loads again, and pulling down on either pane reloads the
+ * current season. The chosen category is kept across reloads and in the saved instance state.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -52,6 +54,9 @@
     private lateinit var mModel: SuperInfoListModel
 
     companion object {
+        // Saved-state key for the name of the category the reader chose.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance(model: SuperInfoListModel) : Fragment{
             val fragment = SuperInfoPlayerlistFragment()
             val args = Bundle()
@@ -61,6 +66,18 @@
             fragment.arguments = args;
             return fragment;
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already opens the right category.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is saved. The season comes from the arguments and from events.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     @SuppressLint("ResourceType")
@@ -74,7 +91,7 @@
         // lateinit read before assignment throws.
         initLeftRecycler()
         initRightRecycler()
-        getPresenter().onGetPlayerListCollection(mModel.unionId,mModel.years)
+        loadPlayers()
     }
 
     lateinit var leftAdapter: PlayerLeftAdapter
@@ -85,17 +102,11 @@
         // Selecting a category on the left shows its players on the right
         leftAdapter.setOnClickListener(object : IOnClickListener<String> {
             override fun onClick(model: String) {
-                // Every category whose name equals the clicked one is appended. If two categories
-                // share a name, the right pane shows the players of both.
-                rightAdapter.clear()
+                // The choice is remembered so that the next load can open the same category.
+                selectedCategory = model
                 // Clicks can only come from names that onSetPlayerListData added after it assigned
                 // playerData, so the lateinit is set by the time this runs.
-                playerData.rank_lists?.forEach {
-                    if(it.name == model)
-                    {
-                        rightAdapter.addAll(it.lists?.toList())
-                    }
-                }
+                showCategory(model)
             }
         })
         // A 1dp line in the background colour with 0dp inset on the left. The right pane uses
@@ -106,6 +117,8 @@
         dividerDecoration.setDrawHeaderFooter(false);
         left_easyrecyclerview.addItemDecoration(dividerDecoration)
         left_easyrecyclerview.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
+        // One response fills both panes, so a pull on either of them reloads everything.
+        left_easyrecyclerview.setRefreshListener { loadPlayers() }
         left_easyrecyclerview.setAdapter(leftAdapter)
         left_easyrecyclerview.setLayoutManager(LinearLayoutManager(activity!!,LinearLayoutManager.VERTICAL,false))
     }
@@ -122,6 +135,7 @@
         dividerDecoration.setDrawHeaderFooter(false);
         right_easyrecyclerview.addItemDecoration(dividerDecoration)
         right_easyrecyclerview.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
+        right_easyrecyclerview.setRefreshListener { loadPlayers() }
         right_easyrecyclerview.setAdapter(rightAdapter)
         right_easyrecyclerview.setLayoutManager(LinearLayoutManager(activity!!,LinearLayoutManager.VERTICAL,false))
     }
@@ -145,35 +159,77 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuperInfoEvent(event: SuperInfoAEvent){
-        // The event's year replaces the season in mModel, so the empty-view retry reloads it.
+        // The event's year replaces the season in mModel, so the empty-view retry and a pull on
+        // either pane reload it. selectedCategory is left alone, so the new season opens on the
+        // category the reader was looking at.
         mModel = SuperInfoListModel(mModel.unionId, event.year, mModel.league_type)
-        getPresenter().onGetPlayerListCollection(mModel.unionId,mModel.years)
+        loadPlayers()
     }
 
     override fun onSetPlayerListData(models: SuperInfoPlayerBean?) {
+        // Every response ends the swipe spinner, a null one included. The safe calls cover a
+        // response that arrives after the view is gone.
+        left_easyrecyclerview?.setRefreshing(false)
+        right_easyrecyclerview?.setRefreshing(false)
         // A null response keeps the old lists and shows the no-result view, whose retry loads
         // again using the current mModel, including any season from an event.
         if(models == null){
             playerlist_enptyView?.showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
-                    getPresenter().onGetPlayerListCollection(mModel.unionId,mModel.years)
+                    loadPlayers()
                 }
             })
         } else {
             playerlist_enptyView?.finish()
             leftAdapter.clear()
-            rightAdapter.clear()
-            // The left click handler reads playerData, so it is assigned here before any category
-            // name is added.
+            // The left click handler and showCategory read playerData, so it is assigned here
+            // before any category name is added.
             playerData = models
-            models.rank_lists?.forEach {
-                leftAdapter.add(it.name)
+            val names = models.rank_lists?.map { it.name } ?: emptyList()
+            names.forEach {
+                leftAdapter.add(it)
             }
-            // firstOrNull leaves the right pane empty when there are no categories, and otherwise
-            // matches the first name in the left pane.
-            rightAdapter.addAll(models.rank_lists?.firstOrNull()?.lists?.toList())
-        }
-    }
+            // getOrNull gives null when there are no categories, which leaves the right pane empty.
+            val position = positionToOpen(names)
+            showCategory(names.getOrNull(position))
+            // The reopened category may be far down the left pane, so it is brought into view.
+            left_easyrecyclerview?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Every load goes through here, so each one asks for the season that mModel holds now.
+     */
+    private fun loadPlayers()
+    {
+        getPresenter().onGetPlayerListCollection(mModel.unionId,mModel.years)
+    }
+
+    /**
+     * Returns the position of the chosen category in names, or 0 if nothing was chosen or the
+     * season lacks that category. The choice itself is kept, so a later season can return to it.
+     */
+    private fun positionToOpen(names: List<String?>): Int
+    {
+        val chosen = selectedCategory ?: return 0
+        return names.indexOf(chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * Refills the right pane from playerData, which must be assigned already. Every category whose
+     * name equals the given one is appended, so if two share a name, the players of both are shown.
+     */
+    private fun showCategory(name: String?)
+    {
+        rightAdapter.clear()
+        playerData.rank_lists?.forEach {
+            if(it.name == name)
+            {
+                rightAdapter.addAll(it.lists?.toList())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens in onDestroy rather than when the view goes, so events can still
@@ -187,4 +243,10 @@
      */
     lateinit var playerData : SuperInfoPlayerBean
     lateinit var mClasses : FirstClassesResponse
+
+    /**
+     * The name of the category the reader tapped last, or null before any tap. It is a name and not
+     * a position because seasons may list their categories in a different order.
+     */
+    private var selectedCategory : String? = null
 }
